The vibration test is meant to prove that SystemUtils.vibrate drops the fraction of a millisecond instead of rounding it. Its only input, 1.2505 seconds, sits right at the half-millisecond boundary, so a rounding version could still pass. The test should separate truncation from rounding with no doubt.

The test calls SystemUtils.vibrate(1.2505f) and expects the shadow vibrator to report 1250 ms. Its comment claims this shows the fraction is dropped. But 1.2505 s is exactly half a millisecond above 1250 ms, and 1.2505f is not exact in binary. It is about 1.2504999637. If the product with 1000 is taken in double, it comes to about 1250.49996, and Math.round turns that into 1250 as well. So a rounding implementation could pass. Whether it does depends on float or double arithmetic and on how ties break, not on the behaviour the test names. The one data point cannot tell truncation from rounding.

The fix is to use inputs whose fraction is clearly above one half, where truncation and rounding give different answers. 1.2509f times 1000 is about 1250.9: truncation gives 1250 and rounding gives 1251. 2.9999f gives about 2999.9: truncation gives 2999 and rounding gives 3000. Both margins are far larger than the float error near those values, so the result does not hinge on representation. I also add 0.5f, which is exactly 500 ms. It shows that whole milliseconds pass through unchanged, so truncation does not drop a unit.

Since the test now checks several durations, I move the vibrate-then-read-the-shadow step into a small helper next to assertStarted, with the expected milliseconds first, as assertEquals has it. getMilliseconds reports the most recent vibration, so each call checks its own input. The test keeps its name, because it still pins truncation, and the comment now explains why the inputs were chosen instead of claiming a proof the old value could not give.

Nothing else in the file depends on the vibration check, so the other tests stay as they are.

@@ -36,6 +36,12 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private void assertVibratedFor(long milliseconds, float seconds) {
+        SystemUtils.vibrate(seconds);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(milliseconds, shadowOf(vibrator).getMilliseconds());
+    }
+
     private void assertStarted(String uri) {
         // Consumes one recorded activity start, so each call checks a separate start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -45,11 +51,12 @@
 
     @Test
     public void vibratesForTruncatedMilliseconds() {
-        // Expecting 1250 for 1.2505 means the seconds are scaled by 1000 and the fraction is
-        // dropped.
-        SystemUtils.vibrate(1.2505f);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(1250, shadowOf(vibrator).getMilliseconds());
+        // The seconds are scaled by 1000 and the fraction is dropped, not rounded. The inputs sit
+        // well above half a millisecond so that rounding would give 1251 and 3000 instead.
+        assertVibratedFor(1250, 1.2509f);
+        assertVibratedFor(2999, 2.9999f);
+        // Whole milliseconds pass through unchanged.
+        assertVibratedFor(500, 0.5f);
     }
 
     @Test
